When the data type keeps returning a connection error, the manager retries the same file forever. One unreachable destination then stalls every other file in every source directory. Sites need an optional property that limits connection retries for one file and then moves that file to hold. Today's behaviour stays the default.

In findFiles each complete file goes through an inner for (;;) loop. SUCCESSFUL and DATA_ERROR break out of it. CONNECTION_ERROR closes the connection, sleeps for retryInterval and continues with the same file. Under connection errors, the loop only ends early when dataType.isTerminated() turns true. Nothing counts the failures, so a destination that stays down, or a file the data type can never deliver, holds the pass on that file indefinitely. The files queued behind it, including those in other testcells and other source directories, never get a turn.

I want to make the limit optional and read it the way sortFiles is read: an absent property keeps the unlimited behaviour, so existing property files and the tests that construct ExternalDataManager directly behave as they do now. A present but unparsable value aborts with status 7, in line with the other bad-property checks. I keep the parsing inline instead of using getIntegerProperty, because that helper aborts when the property is missing. When the limit is used up, the file goes to HOLD. That mirrors the existing DATA_ERROR and unrecognized-code paths rather than leaving the file in ready, where the next pass would pick it up again and stall once more.

To count, I make the inner loop carry a retries counter that the loop increment raises on each continue. Only the CONNECTION_ERROR branch continues, so the counter equals the number of connection failures so far for that file. The counter starts at zero for every file. Before giving up, the connection is closed and connectionSet is cleared, so the next file opens a fresh connection instead of reusing the failed one. oneProcessed is left alone, as it is for DATA_ERROR. A value of zero or less means no limit. The comment above the branch that says the file is retried until another code or termination has to name the limit as well.

As an example, with no maxRetries property and a process that always returns CONNECTION_ERROR, process is called again and again, exactly as today. With cyflex.extdatman.maxRetries=2, the first and second failures see retries of 0 and 1 and wait and retry. The third call fails with retries equal to 2, so the file is moved to hold/<testcell>, "Processing unsuccessful: Connection failed after 2 retries." is printed and the pass moves on. A test should pin down the count of process calls (limit plus one), the file landing in hold and the next file still being processed.

@@ -38,6 +38,11 @@
 	private static final String RETRY_INTERVAL = "cyflex.extdatman.retryInterval";
 	private static final String STOP_FILENAME = "cyflex.extdatman.stopFile";
 	private static final String SORT_FILES = "cyflex.extdatman.sortFiles";
+	private static final String MAX_RETRIES = "cyflex.extdatman.maxRetries";
+	/**
+	 * Connection retries allowed for one file before it is moved to hold; zero or less means no limit.
+	 */
+	int maxRetries = 0;
 	/**
 	 * Column indexes into each row of sourceDirectories.
 	 */
@@ -123,6 +128,15 @@
 		value = CyflexLib.getProperty(SORT_FILES);
 		if (value != null && value.equalsIgnoreCase("true"))
 			sortFiles = true;
+		value = CyflexLib.getProperty(MAX_RETRIES);
+		if (value != null) {
+			try {
+				maxRetries = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				abort("ExternalDataManager: Bad max retries value from property file: " +
+						MAX_RETRIES);
+			}
+		}
 		// Testcell directories whose hold and complete subdirectories are known to exist.
 		testcells = new HashSet<String>(100);
 	}
@@ -190,7 +204,7 @@
 					System.out.println(simpleTimeFormat.format(new Date()) + " Processing file: " +
 							files[k].getAbsolutePath());
 					// Process the file until we succeed or have a processing error condition.
-					for (;;) {
+					for (int retries = 0; ; ++retries) {
 						// Reopens the connection after a connection error has closed it.
 						if (!connectionSet) {
 							dataType.openConnection();
@@ -208,9 +222,19 @@
 							System.out.println(simpleTimeFormat.format(new Date()) + " Processing unsuccessful.");
 							break;
 						}
-						// The same file is retried until it gets another code or termination is
-						// requested during the wait.
+						// The same file is retried until it gets another code, termination is
+						// requested during the wait, or the configured retry limit is used up.
 						if (result == DataType.CONNECTION_ERROR) {
+							if (maxRetries > 0 && retries >= maxRetries) {
+								if (connectionSet) {
+									dataType.closeConnection();
+									connectionSet = false;
+								}
+								moveFile(files[k], sourceDirectories[i][HOLD]);
+								System.out.println(simpleTimeFormat.format(new Date()) + " Processing unsuccessful: " +
+										"Connection failed after " + retries + " retries.");
+								break;
+							}
 							System.out.println(simpleTimeFormat.format(new Date()) + " Communications error - retrying.");
 							// Sleep and retry.
 							try {
